When the training dialogs test fails, it rarely says why. A wait that runs out ends in a bare assertion error, with no word on which dialog was expected or what was on screen instead. The feedback question is just as silent about how many options it had. If the coin balance request is refused, the server's answer is lost. Each of these failures should state what was expected and what was found, including the status and body of a refused balance request. Everything the test checks today must still be checked, in the same order.

The test walks through a chain of screens, and each step waits with `AppHost.idleUntil` inside a plain `assertTrue`. When a wait gives up, JUnit throws an `AssertionError` without a message, so the only clue is a line number. That tells me which step failed but not what state the app was in. In a chain of dialogs that is the interesting part: the next dialog may never have been created, a different one may have come first, or the right one may have been closed already.

The three dialog waits have the same shape and differ only in the class they cast to, so I want one private helper, `awaitDialog`, with a reified type parameter. It runs the same condition as today, then looks at `ShadowDialog.getLatestDialog()` and builds the message from it. Adding a message string to each existing `assertTrue` is the smaller alternative, but a fixed string can only repeat what was expected. JUnit also takes the message as the first argument, so a description written inline there would be evaluated before the wait has run and would describe the state too early. The helper therefore stores the result of the wait first and describes the dialog afterwards.

Suppose the coach tip is confirmed and `BadgeDialog` appears where `CoinsCardDialog` is due. Today the cast gives null, the condition stays false and the failure is an empty `AssertionError`. With the helper the message reads that `CoinsCardDialog` should show after the coach tip, but the latest dialog is `BadgeDialog` (showing: true). If the coins card did appear but was dismissed at once, the same message names `CoinsCardDialog` with showing: false, which points to a different fault. `getLatestDialog()` can also return null when nothing has been shown, so that case needs its own wording instead of a null dereference in the failure path.

The feedback wait needs slightly different treatment. Its lambda assigns `options` only once the container has exactly 5 children, so after a failure the variable is still null and cannot tell a missing container from one with too few options. I assign the container on every pass and make the child count the condition. With 3 options the message then says that 3 were found, and without a container it says so. On success `options` still holds the container with 5 children, so the click on child 2 works as before.

The balance request has a related problem. `getInputStream()` throws an `IOException` for a status of 400 or above, and the response body never reaches the test output. For a 404 the JDK throws a `FileNotFoundException` that carries little more than the URL. I read `responseCode` first, then take `errorStream` or `inputStream` accordingly, and assert that the status is below 400 with both status and body in the message. A 500 with the body `no such user` then fails as `coin/v1/user answered 500: no such user`. `errorStream` is null when the server sends no body, so the read has to tolerate that.

I keep the limit at 400 and do not demand exactly 200, because that is where `getInputStream()` starts to throw today, and this work should not make the test stricter about the server by accident. A connection that cannot be made at all still throws its own exception, which already explains itself. The cast to `HttpURLConnection` assumes that the stand-in backend is served over HTTP, which is probably so given the `Authorization` header.

The remaining checks keep their order and their conditions. The two checks that the previous dialog has closed gain a short message each, since they are just as mute. The helper returns the dialog it waited for, so `tip`, `card` and the badge come straight from it and no second lookup is needed in the test body. No separate test is called for; forcing each wait to fail once by hand is enough to see that the messages read well.

@@ -1,5 +1,6 @@
 package com.gartetro.keep.badge
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
+import java.net.HttpURLConnection
 import java.net.URL
 
 /** P60: after a training's feedback, the coach tip, the coins card and the first-training badge show one after another. */
@@ -34,29 +36,45 @@
 
         // The feedback question (the app's default one): choosing a mood submits it.
         var options: ViewGroup? = null
-        assertTrue(AppHost.idleUntil { training.findViewById<ViewGroup>(R.id.layout_option_container)?.takeIf { it.childCount == 5 }?.also { options = it } != null })
+        val asked = AppHost.idleUntil {
+            options = training.findViewById<ViewGroup>(R.id.layout_option_container)
+            options?.childCount == 5
+        }
+        val offered = options?.let { "${it.childCount} options" } ?: "no option container"
+        assertTrue("the feedback question should offer 5 options, but there is/are $offered", asked)
         options!!.getChildAt(2).performClick()
 
-        assertTrue(AppHost.idleUntil { (ShadowDialog.getLatestDialog() as? CoachTipsDialog)?.isShowing == true })
-        val tip = ShadowDialog.getLatestDialog()
+        val tip = awaitDialog<CoachTipsDialog>("the feedback")
         assertEquals("Coach tip", tip.findViewById<TextView>(R.id.title).text)
         assertTrue(tip.findViewById<TextView>(R.id.tips).text.startsWith("You finished your first"))
         tip.findViewById<View>(R.id.ok).performClick()
 
         // The log earned 5 coins: the card shows them, and the user's balance at the stand-in rose from 0 by them.
-        assertTrue(AppHost.idleUntil { (ShadowDialog.getLatestDialog() as? CoinsCardDialog)?.isShowing == true })
-        assertTrue(!tip.isShowing)
-        val card = ShadowDialog.getLatestDialog()
+        val card = awaitDialog<CoinsCardDialog>("the coach tip")
+        assertTrue("the coach tip is still showing with the coins card", !tip.isShowing)
         assertEquals("5", card.findViewById<TextView>(R.id.earnCoin).text)
         assertEquals("Finish a workout", card.findViewById<TextView>(R.id.name).text)
-        val balance = URL(phone.backend.url() + "coin/v1/user").openConnection()
-            .apply { setRequestProperty("Authorization", "Bearer ${phone.token}") }.getInputStream().reader().readText()
-        assertTrue(balance, balance.contains("\"coins\":5"))
+        val request = URL(phone.backend.url() + "coin/v1/user").openConnection() as HttpURLConnection
+        request.setRequestProperty("Authorization", "Bearer ${phone.token}")
+        val status = request.responseCode
+        // A refusal's body is in the error stream, which is null when the body is empty.
+        val balance = (if (status < 400) request.inputStream else request.errorStream)?.reader()?.readText().orEmpty()
+        assertTrue("coin/v1/user answered $status: $balance", status < 400)
+        assertTrue("the balance should be 5 coins: $balance", balance.contains("\"coins\":5"))
         card.findViewById<View>(R.id.confirm).performClick()
 
-        assertTrue(AppHost.idleUntil { (ShadowDialog.getLatestDialog() as? BadgeDialog)?.isShowing == true })
-        assertTrue(!card.isShowing)
+        val badge = awaitDialog<BadgeDialog>("the coins card")
+        assertTrue("the coins card is still showing with the badge", !card.isShowing)
         // The first log earns the first workouts badge.
-        assertEquals("1 workouts", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.name).text)
+        assertEquals("1 workouts", badge.findViewById<TextView>(R.id.name).text)
+    }
+
+    /** Waits until the latest dialog is a [T] and showing; the failure names the dialog found instead. */
+    private inline fun <reified T : Dialog> awaitDialog(after: String): Dialog {
+        val shown = AppHost.idleUntil { (ShadowDialog.getLatestDialog() as? T)?.isShowing == true }
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        val found = latest?.let { "the latest dialog is ${it.javaClass.simpleName} (showing: ${it.isShowing})" } ?: "there was no dialog"
+        assertTrue("${T::class.java.simpleName} should show after $after, but $found", shown)
+        return latest!!
     }
 }
